One damaged entry in a server response currently costs the user everything after it. A favourite whose resource, chapter or book is not an object cuts the list short and leaves the recorded favourites half rebuilt. A question or sub-question that is not an object loses the remaining exercise. Readable entries should survive whatever sits beside them, with sub-questions still numbered from 1 without gaps, and a question with no usable sub-question treated as having none. Both favourite paths should also record the same favourites: only those with a resource uid, with an empty name where none is given.

The parsers treat a response as all good up to the first bad element. In the favourites loop, each section is entered when `isNull` says the key is present and not JSON null, and then `optJSONObject` is called on it. Those two questions are not the same one. A section that is present but holds a string or a number passes the first test and comes back as null from the second, and the next `isNull` call on that variable throws.

The place where it throws makes the damage worse. `favResList.add(resEntity)` comes after all three sections have been read, so an unreadable chapter or book discards an entity whose resource was already fine. Everything behind it in the array goes too, because the exception leaves the loop.

The favourite map suffers in step with the list. `clearAllQwenFavMap` runs before the loop and the map is refilled one item at a time, so a throw in the middle leaves the user with only the favourites read before it. `refreshFavList` has the same shape and the same weakness. For a user this probably looks like favourites that have quietly vanished.

Take a data array of three items: a resource with uid "a" and name "A", then an item whose resource is the string "x", then a resource with uid "c" and name "C". Under the present lines `parseQwenFavList` returns one entity and the map holds only "a". With the new lines the list has three entities, the middle one keeping its default fields, and the map holds "a" and "c".

I want the section test and the section read to be one step, so `optSection` returns the object or null, and each block runs only when it gets an object. Item null, key missing, JSON null and wrong type all end in the same answer. The alternative of wrapping each item in its own try and catch would also keep the loop going, but it would throw away the good sections of an item along with the bad one, and it would use exceptions for something the code can simply ask.

The two favourite paths also disagree about what they record. `refreshFavList` skips an item with no resource uid, while `parseQwenFavList` records whatever id and name the entity ended up with, defaults included. An entry without a real uid identifies no resource, so the stricter rule is the right one. I put it in `recordQwenFavs` and let both methods use it, which means they cannot drift apart again.

The name needs a decision as well. The refresh path writes an empty string when the name is missing, but a JSON null name goes through `optString`, which on Android yields the text "null". The list path passes on the entity's default name. In the shared method both a missing and a null name become an empty string. This is a small difference that a reader of the map could notice, so it belongs in the request rather than arriving as a surprise.

`recordQwenFavs` first gathers the usable resource objects and only then clears and refills the map. I prefer that order because nothing about reading the response can then interrupt the rebuild. I keep one present behaviour on purpose: a successful response without a data array still empties the map. That may well be how the server says there are no favourites, and keeping stale entries would be a guess in the wrong direction. The difference is that it now happens by a size of zero instead of by a caught exception.

I also leave the list itself with one entity per array element, as the comment beside the loop already promises. `QWenFavActivity` takes that list directly, and dropping blank entities would be a separate decision about what the screen shows. The request is about not losing good entries, and keeping the one-for-one match serves it.

The exercise parser has the same fault in two layers. At the top, a null element makes the first `has` call throw, and the comment there admits that parsing stops. With an array of question "1", null and question "3", the present lines give one question. Skipping the null gives two. `ExerciseMultipleActivity` uses the returned list as its exercise data, so today the student would get a shortened exercise with no sign that anything is missing.

Inside a question, a null child is worse than a null question. `childJson.has` throws while the children are still being gathered, so the question being built never reaches the result, and neither do the questions after it. Skipping just that child keeps its siblings and the parent. Nothing meaningful can be read from an element that is not an object, so there is no partial child worth keeping.

Skipping raises the matter of numbering. Ids are set from the array index plus one, so children one, null and three would come out as 1 and 3. The comment there says only that ids start from 1, but a consumer may well use them as positions, so I take the id from the current size of the list plus one. For an array with no damage that is the same number as today, and for the damaged one it gives 1 and 2.

Then there is a question whose children are all unreadable. If the single-child fallback stayed on the else branch, such a question would go out with an empty child list, which no intact question has today. So the fallback now depends on whether any child was actually built. Missing, empty and wholly unreadable arrays all end with one child made from the question's own data, and a question with at least one good child never gets the extra one.

Tests should pin down the three-item favourites example for both methods, checking list size and map content, and the same with a string in place of chapter and of book. They should cover a missing uid, a missing name and a null name, and a successful response with no data array. For exercises, a null between two questions, a null between two children with ids 1 and 2, and an array holding only null are the cases that matter, next to one undamaged response whose result must not move. The favourites tests need the application instance for the config manager, so they probably have to run on a device or with that part replaced.

@@ -34,18 +34,18 @@
 			// left untouched.
 			if(resultJson.optBoolean("success")){
 				JSONArray jsonArr=resultJson.optJSONArray("data");
-				UserConfigManager mUserConfigManager = FrameworkApplication.getFmAppInstance().getUserConfigManager();
-				// The map is cleared before the loop. An exception partway through leaves only the
-				// items parsed so far, and a missing "data" array leaves it empty.
-				mUserConfigManager.clearAllQwenFavMap();
-				for(int i=0;i<jsonArr.length();i++){
+				// The map is rebuilt from the whole array, independently of the entities below. A
+				// missing "data" array leaves both the map and the list empty.
+				recordQwenFavs(jsonArr);
+				int size=jsonArr==null?0:jsonArr.length();
+				for(int i=0;i<size;i++){
 					JSONObject itemJson=jsonArr.optJSONObject(i);
 					// An entity is added for every array element, even a null one or one without
 					// sections. Such an entity keeps its default fields.
 					QWenFavResEntity resEntity=new QWenFavResEntity();//资源对象
 					//解析资源对象
-					if(itemJson!=null&&!itemJson.isNull("resource")){
-						JSONObject resJson=itemJson.optJSONObject("resource");
+					JSONObject resJson=optSection(itemJson,"resource");
+					if(resJson!=null){
 						// isNull is true both for a missing key and for JSON null, so either case
 						// leaves the entity's default.
 						if(!resJson.isNull("duration")){
@@ -80,8 +80,8 @@
 						}
 					}
 					//解析二级章节对象
-					if(itemJson!=null&&!itemJson.isNull("chapter")){
-						JSONObject chapterJson=itemJson.optJSONObject("chapter");
+					JSONObject chapterJson=optSection(itemJson,"chapter");
+					if(chapterJson!=null){
 						if(!chapterJson.isNull("uid")){
 							resEntity.setSecondId(chapterJson.optString("uid"));
 						}
@@ -93,8 +93,8 @@
 						}
 					}
 					//解析所属分类对象
-					if(itemJson!=null&&!itemJson.isNull("book")){
-						JSONObject bookJson=itemJson.optJSONObject("book");
+					JSONObject bookJson=optSection(itemJson,"book");
+					if(bookJson!=null){
 						if(!bookJson.isNull("uid")){
 							resEntity.setGroupId(bookJson.optString("uid"));
 						}
@@ -109,9 +109,6 @@
 						}
 					}
 					favResList.add(resEntity);
-					// Records whatever id and name the entity ended up with, which are its
-					// defaults when "resource" was absent.
-					mUserConfigManager.addQwenFavMap(resEntity.getResId(),resEntity.getName());//记录收藏
 				}
 			}
 		} catch (Exception e) {
@@ -121,31 +118,50 @@
 	}
 	
 	/**
-	 * Unlike parseQwenFavList, items without a resource uid are skipped here and no entities are
-	 * built.
+	 * Records the same favourites as parseQwenFavList, but builds no entities.
 	 */
 	public static void refreshFavList(String result){
 		try {
 			JSONObject resultJson = new JSONObject(result);
 			if(resultJson.optBoolean("success")){
-				JSONArray jsonArr=resultJson.optJSONArray("data");
-				UserConfigManager mUserConfigManager = FrameworkApplication.getFmAppInstance().getUserConfigManager();
-				mUserConfigManager.clearAllQwenFavMap();
-				for(int i=0;i<jsonArr.length();i++){
-					JSONObject itemJson=jsonArr.optJSONObject(i);
-					//解析资源对象
-					if(itemJson!=null&&!itemJson.isNull("resource")){
-						JSONObject resJson=itemJson.optJSONObject("resource");
-						//解析资源对象id和资源名称
-						if(!resJson.isNull("uid")){
-							mUserConfigManager.addQwenFavMap(resJson.optString("uid"), ""+resJson.optString("name"));//记录收藏
-						}
-					}
-				}
+				recordQwenFavs(resultJson.optJSONArray("data"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replaces the user config's favourite map with the resources in the array. Items without a
+	 * readable resource or without a resource uid are skipped. A missing or null name is recorded
+	 * as "". A null array empties the map.
+	 */
+	private static void recordQwenFavs(JSONArray jsonArr){
+		// The usable resources are gathered first, so the map is only touched once the whole
+		// array has been read.
+		List<JSONObject> favResources=new ArrayList<JSONObject>();
+		int size=jsonArr==null?0:jsonArr.length();
+		for(int i=0;i<size;i++){
+			JSONObject resJson=optSection(jsonArr.optJSONObject(i),"resource");
+			if(resJson!=null&&!resJson.isNull("uid")){
+				favResources.add(resJson);
+			}
+		}
+		UserConfigManager mUserConfigManager = FrameworkApplication.getFmAppInstance().getUserConfigManager();
+		mUserConfigManager.clearAllQwenFavMap();
+		for(JSONObject resJson:favResources){
+			//解析资源对象id和资源名称
+			String name=resJson.isNull("name")?"":resJson.optString("name");
+			mUserConfigManager.addQwenFavMap(resJson.optString("uid"), name);//记录收藏
+		}
+	}
+	
+	/**
+	 * Returns the named section of a favourite item, or null when the item is null or the section
+	 * is missing, JSON null or not an object.
+	 */
+	private static JSONObject optSection(JSONObject itemJson,String key){
+		return itemJson==null?null:itemJson.optJSONObject(key);
 	}
 	
 	/**
@@ -178,10 +194,13 @@
 				JSONArray jsonArr = new JSONArray(datas);
 				int size = jsonArr.length();
 				for (int i = 0; i < size; i++) {
+					JSONObject jsonObject = jsonArr.optJSONObject(i);
+					// An element that is not an object holds no question. It is skipped and the
+					// questions after it are still read.
+					if (jsonObject == null) {
+						continue;
+					}
 					MultipleExerciseDataInfo multipleExdInfo = new MultipleExerciseDataInfo();
-					// A null element makes the has() call below throw. Parsing then stops, but the
-					// earlier questions are kept.
-					JSONObject jsonObject = jsonArr.optJSONObject(i);
 					//构造综合题数据实体
 					if (jsonObject.has("subject_id")) {
 						multipleExdInfo.setSubject_id(jsonObject.optString("subject_id"));
@@ -206,12 +225,17 @@
 					List<ExChildDataInfo> exChildDataInfos = new ArrayList<ExChildDataInfo>();
 					//构造综合题子题
 					JSONArray childJsonArr = jsonObject.optJSONArray("childSubjects");
-					// An empty childSubjects array falls back to the same path as a missing one.
+					// A childSubjects array that is empty or has no readable child falls back to the
+					// same path as a missing one.
 					if(childJsonArr != null && childJsonArr.length() > 0){
 						int length = childJsonArr.length();
 						for (int j = 0; j < length; j++) {
+							JSONObject childJson = childJsonArr.optJSONObject(j);
+							// Only the damaged child is dropped, its siblings and the question stay.
+							if (childJson == null) {
+								continue;
+							}
 							ExChildDataInfo exChildDataInfo = new ExChildDataInfo();
-							JSONObject childJson = childJsonArr.optJSONObject(j);
 							if (childJson.has("subject_id")) {
 								exChildDataInfo.setSubject_id(childJson.optString("subject_id"));
 							}
@@ -242,12 +266,13 @@
 							if(childJson.has("audioUrl") && !childJson.isNull("audioUrl")){
 								exChildDataInfo.setAudioUrl(childJson.optString("audioUrl",null));
 							}
-							//子题Id从1开始
-							exChildDataInfo.setId(j + 1);
+							//子题Id从1开始，跳过无效子题后仍保持连续
+							exChildDataInfo.setId(exChildDataInfos.size() + 1);
 							exChildDataInfos.add(exChildDataInfo);
 						}
-					}else{
-						//没有childSubjects子题数组时，用大题的数据构建一个子题
+					}
+					if(exChildDataInfos.isEmpty()){
+						//没有可用的子题时，用大题的数据构建一个子题
 						ExChildDataInfo exChildDataInfo = new ExChildDataInfo();
 						// Example: {"subject_id":"7","score":5} without children yields one child
 						// with id 1, subject_id "7", score 5 and empty content. The question text
